The account deletion request that a user copies for support identifies the account only by its email. The text may be pasted hours or days later, so support cannot tell when the user asked. They also have to write back to learn which app and Android version the person is on, although the letter itself offers more data on request. The copied text should state the time of the request with its UTC offset, the app version and the Android version. If the app version is unavailable, the letter should say so and still be copied. The rest of the letter stays as it is.

The kind 0 action builds a letter in Russian and, as the header comment says, puts it on the clipboard. The only fact the letter carries is the line "Email аккаунта: $safeEmail". Right after it comes a closing paragraph in which the user offers to supply more data if support needs it for checking. So the text already expects a second round of questions, while some of the likely answers are known to the device at the moment of the click.

The time matters most. A clipboard entry has no visible date once it is pasted into a mail or a chat, and the user may send it well after copying it. The date of the incoming message then says when it was sent, not when the request was made. The app and Android versions are cheaper extras, but they are the sort of thing support probably asks for first, and they cost the user nothing to include.

I want the three facts directly under the email, as labelled lines of the same shape, so that the block reads as one set of details. The greeting above it and the paragraph below keep their wording and position. The alternative of a separate paragraph at the end would put the facts after the sentence that offers further data, which reads backwards.

The way the letter is made sets one constraint. It is a raw string cleaned by trimIndent(), and interpolation happens before the cleaning. If I built a single multi-line details string and dropped it into one placeholder, its second and third lines would start at column zero. The smallest indentation would then be zero, and the whole letter would keep its source indentation. So each fact gets its own line in the template, at the same depth as the email line, and each helper returns a single line. A short comment by the helpers records that, because it is easy to break later.

For the time I use SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm Z". The day-first order suits a Russian letter, and the numeric offset makes the moment unambiguous when support sits in another time zone. I choose the Z letter over XXX because older Android versions do not accept XXX, and I have not checked the lowest version the app supports. Locale.US keeps the digits plain ASCII on devices whose own locale would print others. The formatter is created per click, so its lack of thread safety does not matter.

The app version comes from the Context that the action already works with, through getPackageInfo for the context's own package. That needs no permission and no extra constructor argument, so whatever creates this object is unaffected. A generated build constant would be the other route, but that depends on the build configuration, which I would have to check first. The Android version is Build.VERSION.RELEASE with the API level in brackets, since the level is what a developer looks up. I leave the device model out: it says more about the user than a deletion request needs.

The version lookup has two ways to give nothing. It declares NameNotFoundException, which is very unlikely for the app's own package but would abort the click before the letter could be copied. And versionName may be null or blank if the manifest does not set it. Both cases end in "не указана", so the user still gets a complete letter and support can see that the value is missing, not forgotten. I catch only that one exception, because anything else would be a genuine fault.

As an example, take the address user@example.com on 14 May 2024 at 09:30 in a zone three hours ahead of UTC, with app version 2.4.1 on Android 14. Today the details are the single line "Email аккаунта: user@example.com", followed by a blank line. Afterwards that line is followed by "Дата запроса: 14.05.2024 09:30 +0300", "Версия приложения: 2.4.1" and "Версия Android: 14 (API 34)", and then the same blank line. With no version name set, the same click gives "Версия приложения: не указана", and the other lines do not change.

The header comment describes what kind 0 copies and mentions only the email, so it has to name the new details too. The sign-in prompt it describes for a missing email is not involved: no letter is built in that case. The branch for the other kinds, which ends by setting animationState.h and animationState.i, has no connection to the letter and stays untouched.

A test should read the clip back and check the three labels in order under the email line, matching the time against a digit pattern with a signed four-digit offset instead of a fixed value. It should also check that no line of the letter starts with a space, which guards the indentation rule. A second case with a package that has no version name should still yield a copied letter containing "не указана".

@@ -1,17 +1,22 @@
 /*
  * Runs one of two click actions, chosen by kind, and casts its four untyped constructor arguments
  * to the types that branch needs. Kind 0 copies an account deletion request with the signed-in
- * email to the clipboard; with no email it shows a sign-in prompt and switches the account type
- * state to Account. Any other kind stores a new start and target float on a state object, but only
- * when one of them has changed.
+ * email, the time of the request and the app and Android versions to the clipboard; with no email
+ * it shows a sign-in prompt and switches the account type state to Account. Any other kind stores
+ * a new start and target float on a state object, but only when one of them has changed.
  */
 package app.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The arguments mean different things for each kind. For kind 0, source must be a Context and the
@@ -49,6 +54,9 @@
                         Здравствуйте. Прошу удалить мой аккаунт ExampleVPN и связанные с ним данные.
 
                         Email аккаунта: $safeEmail
+                        Дата запроса: ${formatRequestTime(Date())}
+                        Версия приложения: ${readAppVersion(context)}
+                        Версия Android: ${describeAndroidVersion()}
 
                         Понимаю, что после удаления доступ к подписке и истории аккаунта может быть потерян. Если для проверки нужны дополнительные данные, напишите, пожалуйста.
                     """.trimIndent()
@@ -88,4 +96,34 @@
             }
         }
     }
+
+    // The helpers below fill single lines of the deletion request. Each must return one line:
+    // trimIndent() runs after interpolation, so a line break in a value would leave the whole
+    // request indented.
+
+    /**
+     * Formats the moment of the request with its UTC offset, for example
+     * "14.05.2024 09:30 +0300". The fixed locale keeps the digits readable for support whatever
+     * the language of the device.
+     */
+    private fun formatRequestTime(time: Date): String =
+        SimpleDateFormat("dd.MM.yyyy HH:mm Z", Locale.US).format(time)
+
+    /**
+     * Returns the version name of the installed app, or the placeholder "не указана" when the
+     * package declares none or cannot be found. A missing version must not stop the request from
+     * being copied.
+     */
+    private fun readAppVersion(context: Context): String {
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (versionName.isNullOrBlank()) "не указана" else versionName.trim()
+    }
+
+    /** Returns the Android release with its API level, for example "14 (API 34)". */
+    private fun describeAndroidVersion(): String =
+        "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 }
